Every icon lookup takes an iconKind argument in the style of BeanInfo, but the value is thrown away. The country lookup says outright that it is ignored, and the string-based locale lookup does not even pass it on. Asking for a 32x32 or a monochrome icon silently returns the same colour 16x16 flag. Callers that render larger cells or disabled states get the wrong icon. The lookups should honour the four BeanInfo kinds: 32x32 kinds come back at double size, mono kinds come back in gray. Behaviour for ICON_COLOR_16x16, the default, must stay exactly as it is.

Today getCountryIcon(String, int) starts with a comment saying iconKind is currently ignored. It lowercases the country code, looks up the png and falls back to unknownIcon. getLocaleIcon(Locale, int) receives iconKind and never reads it. It goes through the mapping keys and guessed file names and returns whatever ImageIcon getFlagIcon produced, or unknownIcon. getLocaleIcon(String, int) goes further and calls the single-argument getLocaleIcon, so the kind is lost before the Locale overload even sees it. The parameter is part of the public signatures and mirrors the BeanInfo constants, so a caller can fairly expect it to mean something.

The icons on disk come in one size and one colour, so the other kinds have to be derived from the loaded image rather than looked up as different files. Looking for separate 32x32 or mono resources would depend on files I cannot count on being in the icons folder. Deriving them works for every flag that exists. The standard library already covers both transformations. Image.getScaledInstance handles scaling and GrayFilter.createDisabledImage handles the monochrome look. That means two new imports, java.awt.Image and javax.swing.GrayFilter, and no new dependency.

I put the transformation in a single helper, adaptIcon(Icon, int), placed next to getFlagIcon. It decides from the kind whether the result is large (ICON_COLOR_32x32 or ICON_MONO_32x32) and whether it is mono (ICON_MONO_16x16 or ICON_MONO_32x32). When neither applies, which covers ICON_COLOR_16x16 and any unknown value, it returns the icon object it was given untouched. That matters because the existing callers and the tests compare on the ImageIcon that getFlagIcon cached. Its description still holds the resource URL, and the default path must keep returning that very object. A null icon or one that is not an ImageIcon also passes through unchanged, so the null results of the lookups stay null.

For the large kinds I double the icon's own width and height rather than forcing 32 by 32. Flag images are usually wider than they are tall, and squashing them into a square would distort them. If getIconWidth or getIconHeight reports zero or less, which is what ImageIcon gives when loading failed, I return the icon as is rather than asking for a zero-sized scaled image. The mono step runs after scaling, so ICON_MONO_32x32 gives a gray, double-sized flag. The new ImageIcon is built with the original's description, so anything that reads the description, such as a tooltip, keeps working.

In getLocaleIcon(Locale, int) there are eight separate return points, including the null check and the fallback to unknownIcon. Wrapping each of them would be noisy and easy to get wrong. Instead I move the existing body unchanged into a private findLocaleIcon(Locale). The public method becomes a one-line call that passes the result through adaptIcon. The search order and the comments describing it stay exactly as they are, and a null locale still yields null because adaptIcon passes null through. getCountryIcon only has two non-null returns, so there I wrap both directly and drop the comment that says the kind is ignored, since it would become false.

The string overload needs its own small fix. It must call getLocaleIcon(getLocale(locale), iconKind) instead of the single-argument form. Its comment currently says iconKind is not passed on, so I change it to say the kind is applied. The remark that an unparsable string gives a null icon stays true.

Take getCountryIcon("DE", BeanInfo.ICON_COLOR_32x32) as an example. Today it returns the cached de.png ImageIcon at its natural size. With the change it returns a new ImageIcon of twice that width and height with the same description. getCountryIcon("DE") still routes through ICON_COLOR_16x16 and returns the cached de.png object itself. For getLocaleIcon("de_CH", BeanInfo.ICON_MONO_16x16), the present code drops the kind and returns the colour ch.png icon. The new code finds the same ch.png and returns a gray version of it at the same size.

The fallback icon benefits too. getCountryIcon("QQ", BeanInfo.ICON_MONO_32x32) currently returns unknownIcon as loaded. It will now return a gray, doubled rendering of it. If unknown.gif failed to load, unknownIcon is null, and the result stays null as it is today.

I do not cache the adapted icons. getScaledInstance and the filter are cheap for flags this small, and adding a second cache keyed by kind would widen the change beyond honouring the parameter. If renderers turn out to call the 32x32 path in tight loops, a cache can come later on top of adaptIcon without touching the callers.

Tests should pin down several things. The 16x16 colour path returns the same instance as before, so the existing filename assertions keep holding. ICON_COLOR_32x32 yields getIconWidth equal to twice the 16x16 width. ICON_MONO_16x16 keeps the size but returns a different instance. The string overload honours the kind for "de_CH". A null locale or null country still returns null for every kind.

@@ -9,6 +9,7 @@
  */
 package com.dravivik.util.locale;
 
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -75,21 +77,18 @@
     }
 
     public Icon getCountryIcon(String country, int iconKind) {
-
-        // iconKind is currently ignored
-
         if (country == null) {
             return null;
         }
 
         // The country code is lowercased to form the file name, so "US" looks up us.png; when that
-        // file is absent, the fallback icon is returned.
+        // file is absent, the fallback icon is returned. Either one is adapted to iconKind.
         Icon icon = getFlagIcon(country.toLowerCase() + ".png");
         if (icon != null) {
-            return icon;
-        }
-
-        return unknownIcon;
+            return adaptIcon(icon, iconKind);
+        }
+
+        return adaptIcon(unknownIcon, iconKind);
     }
 
     public Icon getLocaleIcon(Locale locale) {
@@ -97,6 +96,10 @@
     }
 
     public Icon getLocaleIcon(Locale locale, int iconKind) {
+        return adaptIcon(findLocaleIcon(locale), iconKind);
+    }
+
+    private Icon findLocaleIcon(Locale locale) {
         if (locale == null) {
             return null;
         }
@@ -166,8 +169,8 @@
     }
 
     public Icon getLocaleIcon(String locale, int iconKind) {
-        // iconKind is not passed on; a string that parses to no locale yields a null icon.
-        return getLocaleIcon(getLocale(locale));
+        // iconKind is applied as well; a string that parses to no locale yields a null icon.
+        return getLocaleIcon(getLocale(locale), iconKind);
     }
 
     /**
@@ -274,6 +277,41 @@
         }
     }
 
+    /**
+     * Adapts a flag icon to a BeanInfo icon kind. The 32x32 kinds are scaled to twice the icon's
+     * width and height, keeping its proportions, and the mono kinds are rendered in gray.
+     * ICON_COLOR_16x16 and unknown kinds return the given icon itself, as do null, icons that are
+     * not ImageIcons and images that failed to load. The description of the icon is kept.
+     */
+    protected Icon adaptIcon(Icon icon, int iconKind) {
+        if (!(icon instanceof ImageIcon)) {
+            return icon;
+        }
+
+        boolean large = (iconKind == BeanInfo.ICON_COLOR_32x32) || (iconKind == BeanInfo.ICON_MONO_32x32);
+        boolean mono = (iconKind == BeanInfo.ICON_MONO_16x16) || (iconKind == BeanInfo.ICON_MONO_32x32);
+        if (!large && !mono) {
+            return icon;
+        }
+
+        ImageIcon imageIcon = (ImageIcon) icon;
+        Image image = imageIcon.getImage();
+        if (large) {
+            int width = imageIcon.getIconWidth();
+            int height = imageIcon.getIconHeight();
+            if ((width <= 0) || (height <= 0)) {
+                return icon;
+            }
+            image = image.getScaledInstance(width * 2, height * 2, Image.SCALE_SMOOTH);
+        }
+
+        if (mono) {
+            image = GrayFilter.createDisabledImage(image);
+        }
+
+        return new ImageIcon(image, imageIcon.getDescription());
+    }
+
     private static final Logger logger = Logger.getLogger(LocaleUtil.class.getName());
     /**
      * Every icon file name, including unknown.gif and the names from the mapping file, is appended
